When binding the UGC channel fragment layout fails, the errors are often unhelpful. If a view with one of the six IDs exists but has the wrong class, or the root is not a FrameLayout, the result is a bare ClassCastException that does not say which view is wrong. If the failed ID cannot be resolved to a resource name, the real "missing view" failure is lost behind a Resources.NotFoundException. Asking to attach without a parent gives an anonymous NullPointerException after inflation. Each of these failures should say plainly what went wrong and which view or argument is to blame.

The binding does one thing: it inflates the fragment_ugc_channel layout, finds six children by ID and hands them out as typed fields. The missing-child path is already handled with care. A labeled block records the failing ID in `id`, breaks out on the first null, and turns that ID into a `NullPointerException` whose message starts with "Missing required view with ID: ". The other ways this can fail are much rougher, and they are what I want to fix.

The first is a child that exists but has the wrong class. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `FrameLayout listContent` or `TvRecyclerView mGroupRv`. The generic type is inferred from that target, so the compiler inserts a hidden cast at the assignment. If the layout puts a different view class under that ID, the cast throws a `ClassCastException` carrying only the platform's class-name text. It does not name the resource ID, and because the cast sits on the assignment line, the labeled block never gets a chance to say which lookup it was.

The second is the root. `(FrameLayout) rootView` in the constructor call is another unchecked cast. A layout whose root became some other container fails the same way: a `ClassCastException` that says nothing about which layout or binding was involved. The existing comment already states that the cast is deliberately deferred until after all lookups, so missing children are reported first. I want to keep that ordering and only make the failure readable.

The third is the message path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID is unknown to the resources it is asked about. The comment next to it admits this. If it happens, the exception the caller sees is about resource lookup, and the actual problem, a missing child, disappears. The fallback should keep the `NullPointerException` and its prefix, and describe the ID by its raw hex value when no name can be found.

The fourth is in the three-argument `inflate`. The comment says that with `attachToParent` true the parent must be non-null, but nothing enforces it. A caller who passes `null, true` inflates the whole tree and then gets a `NullPointerException` from `parent.addView(root)` with no message. Checking up front and throwing `IllegalArgumentException` with a message that names the bad argument combination makes the contract visible and skips the wasted inflation. The one-argument overload passes `null, false`, so it is unaffected, and so is any caller that passes a real parent.

For the child lookups I add one private generic helper, `findTypedChild`, that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no hidden cast happens. If the result is null or an instance of the expected class, it returns `type.cast(view)`, and `Class.cast(null)` returns null. Otherwise it throws a `ClassCastException` naming the resource, the actual class and the expected class. Because a null result still comes back as null, every `if (x == null) break missingId;` line and the `id = ...` assignments stay as they are. Each of the six lookups changes in a single line, and the missing-view control flow is untouched.

I considered two alternatives and rejected both. One was to fetch each child as `View` inline and do the `instanceof` test in `bind` itself. That doubles the lookup lines for no gain. The other was to move the whole lookup, including the missing check, into the helper and drop the labeled block. That throws away the existing structure, which is clear and reports the first missing view in a fixed order. The helper only narrows the type and leaves the ordering to `bind`.

I keep the exception type for both wrong-class cases as `ClassCastException`. Any code that catches or expects that type today keeps working; only the message gets richer. For the same reason the missing-child case stays a `NullPointerException` with the same prefix. When the resource name resolves, the full message is the same as before. The one case where a caller sees a different outcome is the unresolvable ID, which the task asks for, and the `attachToParent`-without-parent case, which now throws `IllegalArgumentException` before inflating instead of `NullPointerException` after.

Name resolution lives in a second small helper, `describeId`. It wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and returns "0x" plus `Integer.toHexString(id)` on failure. All three messages use it: missing child, wrong-class child and wrong-class root. That way no error path can itself be masked by a failed name lookup. It needs an import of `android.content.res.Resources`. For the root message I describe `LayoutIds.fragment_ugc_channel` the same way, so the message names the layout rather than the binding class.

The root check becomes an explicit `instanceof FrameLayout` test placed just before the constructor call, which keeps it after all six lookups. The comment there currently talks about "the FrameLayout cast", so I reword it to describe the check while keeping the point about ordering. After the check the existing `(FrameLayout) rootView` cast stays and cannot fail. The comment on the name lookup in the error path also changes, since it will no longer let `Resources.NotFoundException` escape.

On ordering: a wrong-class child still throws at its own lookup, before later lookups run. That matches today, because the implicit cast also fails at that assignment. So if `mGroupRv` has the wrong class and `v_shade` is missing, the class error is reported, exactly as now, just with a better message. A missing child still beats a wrong-class root, because the root check runs only after the block finishes.

Some examples. Suppose `v_shade` is absent and its ID resolves to a name ending in ":id/v_shade". Before and after, the result is a `NullPointerException` reading "Missing required view with ID: " followed by that name. Now suppose the failed ID is 0x7f0a0123 and the resources cannot name it. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Suppose instead the view under `mGroupRv` is a plain `android.view.View`. Today the result is a bare `ClassCastException` from the hidden cast. Afterwards the message reads "View with ID: …:id/mGroupRv is a android.view.View, expected" followed by the fully qualified `TvRecyclerView` name.

Tests should pin down several things. The unchanged missing-child message when the name resolves. The hex fallback when `getResources().getResourceName` throws. A wrong-class child producing `ClassCastException` whose message contains both class names and the resource name. A non-FrameLayout root producing `ClassCastException` only when all six children are present. And a missing child still winning over a bad root. For `inflate`, `inflate(inflater, null, true)` should throw `IllegalArgumentException` without calling the inflater, while `inflate(inflater)` and a real parent with either flag should behave as before. The fragment holds the binding through `ViewBindingBinder`, which probably reaches `bind` or `inflate` reflectively. Both keep their signatures, so its field access to `mGroupRv`, `topLayer`, `listContent` and the rest is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.vallevan.tab.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false, so inflate returns the layout root rather than parent, while a
     // non-null parent still supplies the root's LayoutParams. With attachToParent true, parent
-    // must be non-null.
+    // must be non-null; this is checked before inflating so the caller gets a clear message
+    // instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.fragment_ugc_channel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,31 +95,31 @@
     // missing view in this order is the one reported.
     missingId: {
       id = ViewIds.listContent;
-      FrameLayout listContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout listContent = findTypedChild(rootView, id, FrameLayout.class);
       if (listContent == null) {
         break missingId;
       }
 
       id = ViewIds.mCardListRv;
-      TvRecyclerView mCardListRv = ViewBindings.findChildViewById(rootView, id);
+      TvRecyclerView mCardListRv = findTypedChild(rootView, id, TvRecyclerView.class);
       if (mCardListRv == null) {
         break missingId;
       }
 
       id = ViewIds.mGroupRv;
-      TvRecyclerView mGroupRv = ViewBindings.findChildViewById(rootView, id);
+      TvRecyclerView mGroupRv = findTypedChild(rootView, id, TvRecyclerView.class);
       if (mGroupRv == null) {
         break missingId;
       }
 
       id = ViewIds.mainPlayView;
-      MainPlayView mainPlayView = ViewBindings.findChildViewById(rootView, id);
+      MainPlayView mainPlayView = findTypedChild(rootView, id, MainPlayView.class);
       if (mainPlayView == null) {
         break missingId;
       }
 
       id = ViewIds.topLayer;
-      FrameLayout topLayer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topLayer = findTypedChild(rootView, id, FrameLayout.class);
       if (topLayer == null) {
         break missingId;
       }
@@ -122,19 +127,48 @@
       // v_shade is the last lookup, so it is reported missing only when the five lookups before it
       // succeeded.
       id = ViewIds.v_shade;
-      IdvShadeView vShade = ViewBindings.findChildViewById(rootView, id);
+      IdvShadeView vShade = findTypedChild(rootView, id, IdvShadeView.class);
       if (vShade == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs only here, after all lookups, so a missing child is reported
-      // before a root of the wrong class can throw ClassCastException.
+      // The root's class is checked only here, after all lookups, so a missing child is reported
+      // before a root of the wrong class throws ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, LayoutIds.fragment_ugc_channel) + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentUgcChannelBinding((FrameLayout) rootView, listContent, mCardListRv,
           mGroupRv, mainPlayView, topLayer, vShade);
     }
-    // getResourceName turns the failed ID into its full package:type/entry name and throws
-    // Resources.NotFoundException if no such resource exists.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed ID into its full package:type/entry name, or its hex value if
+    // no such resource exists, so the missing view is always what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing; throws a
+  // ClassCastException naming the resource and both classes when the view has the wrong class.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // getResourceName throws Resources.NotFoundException for an ID the resources do not know; the
+  // raw hex value is used instead so that failure cannot hide the one being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
